When the customer refuses camera access on the rationale screen, the profile linking activity just closes. The calling screen receives the same empty cancelled result as when the customer simply leaves, so it cannot explain why linking stopped. An error reported through navigateTo, by contrast, comes back with a text.

After a refusal, the caller should also receive an error text, under the same link_profile_error extra, with the wording the customer has just seen on the rationale screen. The result code should stay cancelled, so that existing callers keep working, and errors sent through navigateTo should arrive exactly as before.

The activity has two endings that are really failures, and it treats them very differently. navigateTo puts the error under EXTRA_LINK_PROFILE_ERROR, sets RESULT_ERROR and finishes. handlePermissionRationaleResult calls a bare finish() when granted is false. No result is set on that second path, so the platform default applies: the caller gets RESULT_CANCELED and a null data intent.

That default is also what a caller sees after any plain finish(), for example when the customer leaves from the status screen. A caller that wants to tell the customer that linking cannot continue without the camera therefore has nothing to go on. The activity knows the reason at the moment it closes, and it drops that reason.

The text already exists. handleRequestPermissionResult builds a description for the rationale screen from permission_required_description, with camera_permission_qr_description as its argument. Reusing that sentence means no new string resource and no new translation, and the caller repeats the wording the customer has just read. I don't want two copies of the nested getString call that could drift apart, so I move it into a small function, cameraPermissionDescription, which both the rationale model and the refusal path use.

The main decision is the result code. The simplest route is to call navigateTo with the description, but that would turn a refusal from RESULT_CANCELED into 9002. Callers that branch on 9002 probably treat it as a failed link, and a customer who declines a permission would suddenly land in that branch. Keeping RESULT_CANCELED and attaching the text is additive: a caller that checks only the code sees what it sees today, and one that wants the reason can read the extra. The cost is that a caller which looks for the text only under 9002 has to start looking at cancelled results as well.

I considered a second extra, such as a reason code, and decided against it. The file already has one key for an error text, and a refusal fits it. With one key, a caller asks one question: is there an error text in the returned data? The result code then says whether the flow reported an error or the customer declined. I note on the constant which codes the text can accompany, because that pairing is no longer one to one.

Both endings now do the same three things: build an intent with the extra, set a result and finish. I put those steps in finishWithError, which takes the result code and the text, and navigateTo becomes a single call to it with RESULT_ERROR. The function is private, so the signature of navigateTo and its contract stay as they are. I name the local variable data instead of intent, since intent is also the activity's own property and the shadowing is easy to misread.

Take a refusal first. With the present lines, handlePermissionRationaleResult(false) ends with code RESULT_CANCELED, which is 0, and null data. With the new lines the code is still 0, but the data intent holds the formatted camera description under link_profile_error. Now take navigateTo("Profile not found"). It gives code 9002 with "Profile not found" under the same key both before and after, because finishWithError performs the same steps with the same values.

The null case needs a moment. The comment on rationaleLauncher says that the contract can hand back null and that this counts as a refusal. Null probably means that the customer left the rationale screen without answering. The camera is still unavailable and the activity still closes, so the same text is right there too, and I extend the comment to say so. If granted is true, nothing changes: the handler does nothing and the activity stays open.

For callers, the source interface does not move. DigitalIdentificationLinkFlow builds its intent with createIntent(application, forcedSelection), and that call is untouched. The one thing to check is whether any code that receives the result treats non-null data as a sign of success without looking at the code. That would be unusual, but such a caller would now misread a refusal. The header comment also needs a correction, since it says only that a refusal closes the activity.

A test should pin down the refusal first: deliver false from the rationale contract, then assert RESULT_CANCELED, a finishing activity, and an extra equal to the description passed to the rationale screen. The same assertions should hold for null. A granted result should leave the activity running. A last case should call navigateTo with a known string and assert 9002 and that exact string, so the shared function cannot quietly change the older path.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile-linking navigation graph and asks for camera permission as soon as it is
  * created. If the permission is denied, a rationale screen is launched, and a refusal there closes
- * the activity. Through the LinkProfileCallbacks methods, isLinked reads the flag that
- * createIntent stores, close finishes normally, and navigateTo finishes with RESULT_ERROR and the
- * error text. The up arrow and back press follow one path: it finishes outright on the status and
- * device-incompatible screens and otherwise pops the navigation back stack.
+ * the activity with RESULT_CANCELED and the description from that screen as the error text. Through
+ * the LinkProfileCallbacks methods, isLinked reads the flag that createIntent stores, close
+ * finishes normally, and navigateTo finishes with RESULT_ERROR and the error text. The up arrow and
+ * back press follow one path: it finishes outright on the status and device-incompatible screens
+ * and otherwise pops the navigation back stack.
  */
 package com.evletix.mobile.android.dashboard.customer.link.view
 
@@ -44,7 +45,8 @@
   ) { granted -> handleRequestPermissionResult(granted) }
 
   /**
-   * The contract can hand back null, and comparing with true treats that the same as a refusal.
+   * The contract can hand back null, and comparing with true treats that the same as a refusal, so
+   * the caller gets the same error text in both cases.
    */
   private val rationaleLauncher = registerForActivityResult(
     PermissionRationaleActivity.PermissionRationaleContract()
@@ -70,10 +72,18 @@
    * returned intent.
    */
   override fun navigateTo(error: String) {
-    val intent = Intent().apply {
+    finishWithError(RESULT_ERROR, error)
+  }
+
+  /**
+   * Shared by every ending that has a reason to give, so the caller always finds the text under the
+   * same key, whatever the result code is.
+   */
+  private fun finishWithError(resultCode: Int, error: String) {
+    val data = Intent().apply {
       putExtra(EXTRA_LINK_PROFILE_ERROR, error)
     }
-    setResult(RESULT_ERROR, intent)
+    setResult(resultCode, data)
     finish()
   }
 
@@ -131,10 +141,7 @@
             getString(StringResources.permission_camera_title)
           ),
           permission = Manifest.permission.CAMERA,
-          description = getString(
-            StringResources.permission_required_description,
-            getString(StringResources.camera_permission_qr_description)
-          ),
+          description = cameraPermissionDescription(),
           iconContentDescription = StringResources.camera_permission_required_content_description,
           permissionIcon = DrawableResourceIds.icn_camera_disabled_white
         )
@@ -142,9 +149,20 @@
     }
   }
 
+  /**
+   * Used for the rationale screen and for the error text after a refusal, so the caller can repeat
+   * the wording the customer has already seen.
+   */
+  private fun cameraPermissionDescription(): String = getString(
+    StringResources.permission_required_description,
+    getString(StringResources.camera_permission_qr_description)
+  )
+
   private fun handlePermissionRationaleResult(granted: Boolean) {
     if (!granted) {
-      finish()
+      // The code stays RESULT_CANCELED, because the customer declined and the link did not fail.
+      // The text is what sets this apart from simply leaving the activity.
+      finishWithError(RESULT_CANCELED, cameraPermissionDescription())
     }
   }
 
@@ -161,6 +179,11 @@
     }
 
     private const val EXTRA_HIDE_SA_ID_NUMBER_CONFIRMATION = "HIDE_SA_ID_NUMBER_CONFIRMATION"
+
+    /**
+     * Comes with RESULT_ERROR when navigateTo reports an error, and with RESULT_CANCELED when
+     * camera access is refused on the rationale screen.
+     */
     private const val EXTRA_LINK_PROFILE_ERROR = "link_profile_error"
     private const val RESULT_ERROR = 9002
   }
